The event companion city tag sends only the ids of the user's active cities, so a campaign cannot tell which competition each city was chosen for. Also send every active city together with its competition, as `competitionId:cityId`, under a tag named `MATCH-COMPANION-COMPETITION-CITY`. Clear it when event companion notifications are off, and keep `MATCH-COMPANION-MANUAL-CITY` exactly as it is, so existing targeting keeps working.

When the `EVENT_COMPANION` channel is enabled, the present code walks `getEventCompanionCompetitionIds()`, asks `preferences.getActiveCity(competitionId)` for each one and keeps only the city's `id`. The competition id is in hand inside that lambda but is dropped as soon as it returns. Everything then lands in one flat list under `MATCH-COMPANION-MANUAL-CITY`, so the link between a city and its competition is gone before the tag is sent.

Take competitions 1 and 3, with city 7 active for competition 3 and no city for competition 1. Today the tag is `["7"]`, and it would also be `["7"]` if the user had picked city 7 for competition 1 instead. With the new lines the existing tag is still `["7"]`, while the new tag is `["3:7"]` in the first case and `["1:7"]` in the second. If city 7 is active for competition 1 and city 9 for competition 3, the two tags carry `["7", "9"]` and `["1:7", "3:9"]`.

The shorter route would be to put the prefixed value into `MATCH-COMPANION-MANUAL-CITY` itself, but any campaign filter that matches plain city ids would stop matching. A separate key leaves that list's contents and order alone. I collect pairs of competition id and city id once and derive both lists from them, instead of looking up the active cities a second time. That way the two tags always describe the same cities in the same order.

The off state matters as much as the on state. The current `else` branch writes an empty list, which overwrites an earlier selection, and the new key needs the same treatment or a stale city would survive on the push service after the user opts out. A competition without an active city is skipped, and so is a city whose id is null, as `mapNotNull` does now. With two keys in each branch the block becomes long for its place in the middle of `loadTags`, so I move it into a private `buildCityTags` that returns a `TagsBundle`, appended at the same point in the merge order. I mark it `suspend` because the calls it takes over run in a suspending function today, and whether any of them suspends still has to be checked.

`CoreInitializer` holds an instance of this class, and nothing changes for it in the constructor or in how tags are loaded; the bundle just gains one key. The push service probably needs the new tag registered before campaigns can filter on it, which should be confirmed. A test should pin the two-competition example with one city missing, an enabled channel with no active city giving two empty lists, and a disabled channel giving two empty lists even when cities are stored.

@@ -120,19 +120,7 @@
 
         builder.appendBundle(matchCompanionBuilder.build())
         // match companion city selection
-        val cityTag = TagsBundle.Builder()
-        if (pushPreferences.isChannelEnabled(PushChannel.EVENT_COMPANION.preferencesKey)) {
-            // Every competition's active city is collected into the same tag key.
-            val cityIds = settingsHelper.getEventCompanionCompetitionIds().mapNotNull { competitionId ->
-                preferences.getActiveCity(competitionId)?.id
-            }
-            // Competitions without an active city are skipped by mapNotNull, so the list can be
-            // shorter than the competition list, or empty.
-            cityTag.putList("MATCH-COMPANION-MANUAL-CITY", cityIds)
-        } else {
-            cityTag.putList("MATCH-COMPANION-MANUAL-CITY", listOf<String>())
-        }
-        builder.appendBundle(cityTag.build())
+        builder.appendBundle(buildCityTags())
 
         // event companion language selection
         val ecTag = TagsBundle.Builder()
@@ -266,6 +254,31 @@
         return matchPushBuilder.build()
     }
 
+    /**
+     * Sends the active cities under two keys: the plain city ids, and the same cities as
+     * competitionId:cityId, e.g. city 7 chosen for competition 3 gives "7" and "3:7". With event
+     * companion notifications off, both keys are sent with empty lists.
+     */
+    private suspend fun buildCityTags(): TagsBundle {
+        val cityTag = TagsBundle.Builder()
+        if (pushPreferences.isChannelEnabled(PushChannel.EVENT_COMPANION.preferencesKey)) {
+            // Competitions without an active city are skipped by mapNotNull, so the lists can be
+            // shorter than the competition list, or empty.
+            val activeCities = settingsHelper.getEventCompanionCompetitionIds().mapNotNull { competitionId ->
+                preferences.getActiveCity(competitionId)?.id?.let { cityId -> competitionId to cityId }
+            }
+            cityTag.putList("MATCH-COMPANION-MANUAL-CITY", activeCities.map { (_, cityId) -> cityId })
+            cityTag.putList(
+                "MATCH-COMPANION-COMPETITION-CITY",
+                activeCities.map { (competitionId, cityId) -> "$competitionId:$cityId" }
+            )
+        } else {
+            cityTag.putList("MATCH-COMPANION-MANUAL-CITY", listOf<String>())
+            cityTag.putList("MATCH-COMPANION-COMPETITION-CITY", listOf<String>())
+        }
+        return cityTag.build()
+    }
+
     companion object {
 
         /**
